When a ring tone cannot be spoken into its WAV file, this screen gives no sign of it. The engine's error callback does nothing, the result of queuing synthesis is ignored, and a tone folder that cannot be created goes unnoticed. In all these cases the user is left looking at their text with no message, and a half-written file may be left in the tone folder. The screen should say that the tone is being made and why it failed. It should leave no broken file behind, and it should open the player only when the file really holds audio.

Today onCreate puts the final text into a bare TextView, and the rest happens in onInit. onInit sets the language, makes the tone folder, registers an UtteranceProgressListener and calls synthesizeToFile. The listener does real work only in onDone, where it starts SongPlayActivity with the Name_File extra and finishes. onStart and onError are empty. A bad init status and an unsupported language already produce a toast, so those two exits are covered.

Every failure after that point is silent. If the engine reports an error for the utterance, onError runs and does nothing. The screen keeps showing only the text, and nothing tells the user that the tone will never arrive. If synthesizeToFile returns TextToSpeech.ERROR because the request could not even be queued, that return value is discarded and the outcome is the same. mkdirs has a boolean result that is also ignored. When the folder cannot be made, the only sign of it would be an engine error later, and that error is swallowed too. Take fName "Ravi" on an engine that reports ERROR_NETWORK. The user sees "Ravi"'s text forever, and a partial Ravi.wav may stay in my_name_ring_tone.

I want one path for reporting failures. The screen itself should carry a status line under the spoken text, so a failure stays visible after the toast fades. The local TextView in onCreate becomes a field, textView. A small showStatus helper writes finalText, a blank line and then the status. onCreate starts it with "Creating your ring tone...", so the screen now shows the text followed by that line instead of the bare text. reportFailure calls showStatus with the message and shows it as a long toast. The two existing onInit exits switch to reportFailure with exactly their current messages. The toasts a user or test sees there stay the same, and the screen now repeats them.

A second helper, failSynthesis, deletes the output file if it exists and then calls reportFailure. It exists because a synthesis failure can leave a partly written WAV file under the user's chosen name. That file is worse than no file: a later visit to the saved tones would offer something that does not play properly. I keep the File as a field, toneFile, built once in onInit from main_directory and fileName. That way onError, onDone and the queue check all refer to the same path. The existing synthesizeToFile call builds the path inline, and it now receives toneFile instead.

The folder check becomes "exists, or mkdirs succeeds". Otherwise the method reports "The ring tone folder could not be created." and returns before registering the listener or queuing anything. Right after building toneFile, I delete any existing file of that name. Without this, a file left by an earlier run for "Ravi" could pass the new check in onDone even when this run wrote nothing. Synthesis would overwrite that file anyway, so deleting it up front loses nothing that a successful run keeps.

For engine errors I override both onError(String) and onError(String, int). The platform's default for the two-argument form forwards to the one-argument form. My one-argument override forwards to the two-argument form with TextToSpeech.ERROR, and my two-argument override does not call back, so there is no loop. The error code goes through describeError, which turns it into a sentence a user can act on. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT get the message about a network connection. ERROR_NOT_INSTALLED_YET says the voice data is still downloading. ERROR_OUTPUT says the file could not be written. ERROR_SERVICE says the engine stopped. Anything else gets "The ring tone could not be created." These constants are compile-time ints on TextToSpeech, so a switch works. They belong to the same API level as the four-argument synthesizeToFile the file already calls, so this adds no new platform requirement.

Threading matters here. Progress callbacks arrive on a thread owned by the speech service, not on the main thread. A toast or a setText from there fails. That never mattered while onError was empty, but it matters now. Both the error path and onDone therefore post their work through runOnUiThread. I use anonymous Runnable classes to match the anonymous listener already in the file. Inside those runnables the Intent still names FinalTextToneActivity.this, and startActivity, finish and failSynthesis resolve to the activity.

onDone also gets a check. The header comment promises that the player opens only after the file exists, but onDone alone does not prove the file holds anything. Before starting SongPlayActivity, the runnable checks toneFile.length(). That returns 0 both for a missing file and for an empty one, so one comparison covers both cases. On 0 it calls failSynthesis with "The ring tone file is empty." and stays on the screen. Otherwise it starts the player with the same Name_File value as before and finishes. For "Ravi" with audio written, the extra is still "Ravi.wav", as the comment on fileName says.

The queue check follows synthesizeToFile. Any return other than TextToSpeech.SUCCESS calls failSynthesis with "The ring tone could not be queued." The comment about the utterance id still holds, because the listener still ignores the id. The comment about registering the listener first also still holds.

I considered retrying the synthesis automatically on error. I chose not to. Several of the codes, such as missing voice data or an unwritable folder, would fail again straight away, and a loop would hide the cause that the new messages now name. A manual retry button would mean building a layout around the single TextView, and that is a separate piece of work. The class header comment is now incomplete, so I extend it. It will say that failures show on screen and in a toast, that a partial file is deleted, and that the player opens only when the file holds audio.

In tests, the existing calls to onInit(SUCCESS) and onInit(ERROR) still compile and behave as before. The ERROR call still shows "Text to speech is not available.", and the screen text now ends with that line. New cases should check several things. The initial text should end with "Creating your ring tone...". An onError with ERROR_NETWORK, run on the main looper, should leave the network message on screen, delete Ravi.wav and not start SongPlayActivity. onDone with an empty or missing file should report "The ring tone file is empty." and start nothing. onDone with a non-empty file should start SongPlayActivity with Name_File "Ravi.wav".

@@ -2,9 +2,10 @@
  * Turns the text built on the tone maker screen into a spoken WAV file and opens the player only
  * after that file exists. onCreate reads the three extras and creates the speech engine. The
  * engine later calls onInit, which picks a locale from the language name, makes the tone folder,
- * registers a progress listener and then queues synthesis. When the listener's onDone fires, the
- * activity starts SongPlayActivity with the bare file name and finishes itself. onDestroy shuts
- * the engine down.
+ * registers a progress listener and then queues synthesis. When the listener's onDone fires and the
+ * file holds audio, the activity starts SongPlayActivity with the bare file name and finishes
+ * itself. Any failure is shown under the text and in a toast, and a partly written file is deleted.
+ * onDestroy shuts the engine down.
  */
 package com.braviria.phone.caller.ringtone.mynameringtonemaker;
 
@@ -28,6 +29,8 @@
 public class FinalTextToneActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     TextToSpeech textToSpeech;
     String finalText, language, fileName;
+    TextView textView;
+    File toneFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,9 @@
         // The extra holds the name without an extension, and the player receives this same value:
         // for fName "Ravi" both the file and the Name_File extra become "Ravi.wav".
         fileName = getIntent().getStringExtra("fName") + ".wav";
-        TextView text = new TextView(this);
-        text.setText(finalText);
-        setContentView(text);
+        textView = new TextView(this);
+        showStatus("Creating your ring tone...");
+        setContentView(textView);
         // Passing this activity as the listener means onInit runs after onCreate returns, so no
         // speech call can be made before the engine is ready.
         textToSpeech = new TextToSpeech(this, this);
@@ -48,7 +51,7 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
-            Toast.makeText(this, "Text to speech is not available.", Toast.LENGTH_LONG).show();
+            reportFailure("Text to speech is not available.");
             return;
         }
         // setLanguage reports failure through its return code rather than by throwing. Missing
@@ -56,12 +59,19 @@
         // file is set up.
         int result = textToSpeech.setLanguage(getLocale(language));
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(this, "This language is not supported.", Toast.LENGTH_LONG).show();
+            reportFailure("This language is not supported.");
             return;
         }
         File main_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/my_name_ring_tone/");
-        if (!main_directory.exists()) {
-            main_directory.mkdirs();
+        if (!main_directory.exists() && !main_directory.mkdirs()) {
+            reportFailure("The ring tone folder could not be created.");
+            return;
+        }
+        // Output left by an earlier run under the same name would let a failed run look finished,
+        // so the check in onDone only ever sees what this run writes.
+        toneFile = new File(main_directory, fileName);
+        if (toneFile.exists()) {
+            toneFile.delete();
         }
         // The listener is registered before synthesizeToFile so the done callback for this
         // utterance cannot be lost.
@@ -72,17 +82,84 @@
 
             @Override
             public void onDone(String utteranceId) {
-                startActivity(new Intent(FinalTextToneActivity.this, SongPlayActivity.class).putExtra("Name_File", fileName));
-                finish();
+                // Progress callbacks arrive on the engine's thread; the screen and the next
+                // activity are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // length() is 0 for a missing file as well as an empty one.
+                        if (toneFile.length() == 0) {
+                            failSynthesis("The ring tone file is empty.");
+                            return;
+                        }
+                        startActivity(new Intent(FinalTextToneActivity.this, SongPlayActivity.class).putExtra("Name_File", fileName));
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(String utteranceId) {
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                final String message = describeError(errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSynthesis(message);
+                    }
+                });
             }
         });
         // The file name also serves as the utterance id; the listener ignores the id, so it is
         // only a label.
-        textToSpeech.synthesizeToFile(finalText, null, new File(main_directory, fileName), fileName);
+        int queued = textToSpeech.synthesizeToFile(finalText, null, toneFile, fileName);
+        if (queued != TextToSpeech.SUCCESS) {
+            failSynthesis("The ring tone could not be queued.");
+        }
+    }
+
+    /**
+     * Shows the spoken text with a status line under it, so the screen says whether the tone is
+     * still being made or why it could not be made.
+     */
+    private void showStatus(String status) {
+        textView.setText(finalText + "\n\n" + status);
+    }
+
+    private void reportFailure(String message) {
+        showStatus(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes whatever the engine managed to write, so no broken tone is left under the user's
+     * name, and reports the failure.
+     */
+    private void failSynthesis(String message) {
+        if (toneFile.exists()) {
+            toneFile.delete();
+        }
+        reportFailure(message);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "The voice needs a network connection. Check it and try again.";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "The voice data is still downloading. Try again later.";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "The ring tone file could not be written.";
+            case TextToSpeech.ERROR_SERVICE:
+                return "The speech engine stopped. Try again.";
+            default:
+                return "The ring tone could not be created.";
+        }
     }
 
     /**
